A single failure cuts data sync short. When one rule fails for a changed record, the source module's remaining rules are skipped. When one record fails in a run-through, every later record is left unsynced. After a source record is deleted, that can strand copies for good.

Rules and records that can be synced should be synced whatever happens to the others. Failures must still reach the caller once the rest is done: a lone failure as it is today, several as one exception describing them. A run-through should still give up when a full page syncs nothing, and when listing fails.

Both entry points, `consumeMQueueData` and `handleRunThroughFilter`, loop over independent pieces of work with nothing to catch a failure between them. In the first the pieces are the enabled rules of the source module, in the second the records of each page. `syncRecord` and `deleteCopy` both declare `throws Exception`, so the first exception from either ends the loop and the method. The comment at the top of `syncRecord` even says so: a record without an id stops every later record in a run-through.

The pieces do not depend on each other. Each rule has its own destination module, and each source record is handled by its own `syncRecord` call. One destination rejecting a value says nothing about the next destination, and one bad record says nothing about the next record. Stopping is therefore an accident of the control flow, not something the sync needs.

The delete path is where this hurts most. Suppose a source module has three enabled rules and the first one throws in `deleteCopy`. Under the present loop the second and third rules never run, so their copies and links stay. For an add or update, a later change or a run-through can repair the gap. After a delete the source record is gone, so a run-through, which lists source records, never meets it again. Under the new loop the second and third rules run, and the first rule's exception is thrown afterwards.

For the run-through I take a source with 250 records, a start index of 1, and a failure at record 2 only. Today record 1 is synced, record 2 throws, and the 248 after it are untouched. Running it again stops at the same place for as long as that record is bad. With the change the pages start at 1, 101 and 201, the last has 50 records and ends the loop, 249 records are synced, and record 2's own exception is thrown at the end.

The failures must not simply be logged and forgotten. `DataSyncOneTimeJob` calls `handleRunThroughFilter`, and today it gets an exception when a record fails. Returning normally would make a partly failed run look clean. So I gather the failures and throw once the loop is over. I write the gathering as one small private nested class, `SyncFailures`, because both entry points need the same behaviour and two hand-made lists would drift apart.

What exactly is thrown deserves care. With a single failure I throw that exception object itself, so the most ordinary case, one rule that fails for one message, gives the caller the same type and text as now. With two or more there is no single right one, so I build an `IllegalStateException`, the type the run-through already uses for a failed list. Its text gives the number of failures and describes them, the first one is its cause, and the others are suppressed exceptions. If records 2 and 130 fail under rule 5, the text starts with "Run-through of sync rule 5: 2 failures" and then names both positions and ids.

A run can be long, so the collector must not grow with it. I keep the details of the first 20 failures and count the rest, and the text says how many more there were. Every failure is still written to the log, but only the kept ones with a stack trace. Otherwise a thousand records failing for the same reason would mean a thousand identical traces.

Carrying on without any limit has its own cost. If the destination module cannot be resolved, or it demands a field the source does not have, every record fails and the run would grind through the whole module for nothing. Today the first failure stops such a run early. I therefore stop when a full page of 100 gives no synced record at all, since at that point the rule is much more likely to be at fault than the records. With 300 records that all fail, the run makes one list call and ends with 100 failures, and its text says it gave up after position 100. A page with even one success keeps the run going.

I considered counting consecutive failures across pages instead. That needs another counter and another number to justify, while the page is already the unit the loop works in. The short-page check comes first, so a final page of three records that all fail ends the run in the ordinary way and is not described as given up.

A failed list call is different from a failed record, because without the page there is nothing to go on with. I keep that exception and its "Cannot list" text as they are and let it leave the method at once. Records that failed on earlier pages would be lost with it, though, so I attach their summary to it as a suppressed exception. Moving the list call into `listPage` lets one catch cover both a call that throws and a call that comes back unsuccessful.

In the consumer there is one trap. `cur.getLong("instance")` and `message.getJSONObject("currentbean")` sit inside the loop today. If I only wrapped the loop body, a malformed message would fail once per rule and turn into a summary of identical errors. These values belong to the message and not to a rule, so I read them once before the loop. I do that only after checking that there are rules, because a message for a module without enabled rules passes quietly now and should keep doing so.

I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the work immediately. One thing remains to be checked outside this code: whether the consumer or the job wraps the whole call in one database transaction. If it does, a failed statement could make the following ones fail too, or the exception at the end could undo the good writes. `syncRecord` already issues its writes one record at a time, so separate transactions are probably the case. If messages are redelivered after an exception, rules that succeeded are applied again, which is probably harmless since a linked copy is updated under its id.

A few comments need to follow the behaviour. The one in `syncRecord` about stopping every later record becomes false, and the javadoc of both entry points should say when failures surface. I also have the run-through log its totals, since a run that ends in an exception may now have synced nearly everything and the exception alone does not show that. No public signature changes, so the calls from `SyncConsumer` and the job still compile as they are.

Tests should pin down the outcomes, and overriding `write` in a subclass is a convenient way to make chosen records fail. One bad record among several should leave the others synced and its own exception thrown, and two bad ones should give a single `IllegalStateException` whose text names both. A message with two rules, the first failing, should still reach the second, for an update and for a delete. A full page of failures should prevent the next list call, while a full page with one success should not. A message lacking `currentbean` should fail once with the JSON error when there are rules.

@@ -6,7 +6,8 @@
  * which builds the destination input from same-named fields, adds or updates the copy through
  * write and stores a new link, while deleteCopy removes a copy's link and, if the rule says so,
  * the copy. The per-thread map also lets isReqFromDataSync recognise internal calls made while a
- * sync runs.
+ * sync runs. A rule or record that fails does not keep the others from being synced: SyncFailures
+ * gathers what went wrong, and the caller gets it as an exception once the rest is done.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -49,7 +50,8 @@
  * module, field by field of the same name, and keep the link between the two records
  * (EntityInstanceAssociation: INSTANCE_ID/ENTITY_ID the copy, ASSOCIATED_INSTANCE_ID/
  * ASSOCIATED_ENTITY_ID the source record). A change of a source record is queued on the topic
- * DataSync (consumed by SyncConsumer); a rule's run-through syncs the existing records.
+ * DataSync (consumed by SyncConsumer); a rule's run-through syncs the existing records. Rules and
+ * records are synced independently of each other, so one failure leaves the others unaffected.
  */
 public class DataSyncUtil
 {
@@ -60,6 +62,11 @@
 	 * The run-through lists records 100 at a time, and a page shorter than this ends the loop.
 	 */
 	private static final int PAGE = 100;
+	/**
+	 * The failures of one message or run-through that are described in its exception; the ones
+	 * after that are only counted and logged.
+	 */
+	private static final int MAX_FAILURES_KEPT = 20;
 	private static final DataSyncUtil INSTANCE = new DataSyncUtil();
 
 	/** The message being consumed, by thread. */
@@ -181,7 +188,8 @@
 
 	/**
 	 * Applies every enabled rule of the message's source module to its record: the copy is added,
-	 * updated, or (after a delete, when the rule says so) deleted with its link.
+	 * updated, or (after a delete, when the rule says so) deleted with its link. A rule that fails
+	 * does not stop the rules after it; the failures are thrown when all rules have been applied.
 	 */
 	public void consumeMQueueData(JSONObject message) throws Exception
 	{
@@ -196,24 +204,44 @@
 		// A message whose operation is anything other than DELETE, or that has no operation, is
 		// handled as an add or update.
 		boolean delete = EntityOperation.DELETE.name().equals(message.optString("operation"));
-		for (Row rule : getSyncRules(sourceModule))
-		{
-			if (delete)
-			{
-				deleteCopy(rule, cur.getLong("instance"), userId);
-			}
-			else
-			{
-				// The whole current bean is the record, and its id becomes the source instance id
-				// used for the link.
-				syncRecord(rule, message.getJSONObject("currentbean"), userId);
-			}
-		}
+		List<Row> rules = getSyncRules(sourceModule);
+		if (rules.isEmpty())
+		{
+			return;
+		}
+		// What all rules need is read before the first one runs, so a message that lacks it fails
+		// once and not once per rule.
+		Long instanceId = delete ? cur.getLong("instance") : null;
+		JSONObject record = delete ? null : message.getJSONObject("currentbean");
+		SyncFailures failures = new SyncFailures();
+		for (Row rule : rules)
+		{
+			try
+			{
+				if (delete)
+				{
+					deleteCopy(rule, instanceId, userId);
+				}
+				else
+				{
+					// The whole current bean is the record, and its id becomes the source instance
+					// id used for the link.
+					syncRecord(rule, record, userId);
+				}
+			}
+			catch (Exception e)
+			{
+				failures.add("Sync rule " + rule.get("DATASYNC_ID"), e);
+			}
+		}
+		failures.throwIfAny("Sync of a record of module " + sourceModule);
 	}
 
 	/**
 	 * Runs a rule over the records of its source module from startIndex on (1-based), a page at a
-	 * time.
+	 * time. A record that fails does not stop the records after it; the failures are thrown at the
+	 * end of the run. The run ends early when a page cannot be listed, or when not one record of a
+	 * full page could be synced.
 	 */
 	public void handleRunThroughFilter(Long userID, Long ruleID, int startIndex, Long jobID) throws Exception
 	{
@@ -227,31 +255,79 @@
 			return;
 		}
 		Entity source = Entity.getByName(CustomModuleUtil.getEntityName(rule.getLong("SOURCE_ENTITY_ID")));
+		SyncFailures failures = new SyncFailures();
+		String run = "Run-through of sync rule " + ruleID;
+		int synced = 0;
 		// Start indexes below 1 are raised to 1, and each pass moves on by PAGE, giving 1, 101,
 		// 201 and so on.
 		for (int index = Math.max(startIndex, 1);; index += PAGE)
 		{
-			JSONObject listInfo = new JSONObject().put("start_index", index).put("row_count", PAGE);
-			APIRequest list = SDPAPIUtil.invokeListAPICall(source.getName(), listInfo, null, userID, true, false);
-			if (!SDPAPIUtil.isAPICallSuccessfull(list))
-			{
-				// A failed list stops the run with the API's result text; records synced on
-				// earlier pages stay synced.
-				throw new IllegalStateException("Cannot list " + source.getName() + ": " + list.result.getResultJSON(EntityOperation.GET));
-			}
-			JSONArray records = list.result.getResultJSON(EntityOperation.GET).optJSONArray(source.getPluralName());
-			// A missing array counts as an empty page.
-			for (int i = 0; records != null && i < records.length(); i++)
-			{
-				syncRecord(rule, records.getJSONObject(i), userID);
-			}
+			JSONArray records;
+			try
+			{
+				records = listPage(source, index, userID);
+			}
+			catch (Exception e)
+			{
+				// Without the page the run cannot go on; the failures of earlier pages travel with
+				// the exception.
+				failures.attachTo(e, run);
+				throw e;
+			}
+			int syncedOnPage = syncPage(rule, records, index, userID, failures);
+			synced += syncedOnPage;
 			// A short or missing page is the last one; a page of exactly 100 records triggers one
 			// more call, which comes back short or empty.
 			if (records == null || records.length() < PAGE)
 			{
-				return;
-			}
-		}
+				break;
+			}
+			// When a full page gives no synced record, the rule is at fault rather than the
+			// records, and the pages after it would fail the same way.
+			if (syncedOnPage == 0)
+			{
+				run += ", given up after position " + (index + PAGE - 1);
+				break;
+			}
+		}
+		LOGGER.log(Level.INFO, "{0} (job {1}): {2} records synced, {3} failed", new Object[]{run, jobID, synced, failures.count});
+		failures.throwIfAny(run);
+	}
+
+	/** The source records from index on, at most a page of them; null when the result has no array. */
+	private JSONArray listPage(Entity source, int index, Long userID) throws Exception
+	{
+		JSONObject listInfo = new JSONObject().put("start_index", index).put("row_count", PAGE);
+		APIRequest list = SDPAPIUtil.invokeListAPICall(source.getName(), listInfo, null, userID, true, false);
+		if (!SDPAPIUtil.isAPICallSuccessfull(list))
+		{
+			// A failed list stops the run with the API's result text; records synced on earlier
+			// pages stay synced.
+			throw new IllegalStateException("Cannot list " + source.getName() + ": " + list.result.getResultJSON(EntityOperation.GET));
+		}
+		return list.result.getResultJSON(EntityOperation.GET).optJSONArray(source.getPluralName());
+	}
+
+	/** Syncs the records of a page that starts at index, and gives the number that succeeded. */
+	private int syncPage(Row rule, JSONArray records, int index, Long userID, SyncFailures failures)
+	{
+		int synced = 0;
+		// A missing array counts as an empty page.
+		for (int i = 0; records != null && i < records.length(); i++)
+		{
+			try
+			{
+				syncRecord(rule, records.getJSONObject(i), userID);
+				synced++;
+			}
+			catch (Exception e)
+			{
+				// The position is given too, because the id may be the very thing that is missing.
+				JSONObject record = records.optJSONObject(i);
+				failures.add("Record " + (index + i) + " (id " + (record == null ? null : record.opt("id")) + ")", e);
+			}
+		}
+		return synced;
 	}
 
 	/** The link row of a source record under a rule, or null. */
@@ -267,8 +343,8 @@
 
 	private void syncRecord(Row rule, JSONObject record, Long userId) throws Exception
 	{
-		// getLong throws if the record has no id; in a run-through this also stops every later
-		// record.
+		// getLong throws if the record has no id; in a run-through only this record is then left
+		// out.
 		Long sourceId = record.getLong("id");
 		Entity destination = Entity.getByName(CustomModuleUtil.getEntityName(rule.getLong("DESTINATION_ENTITY_ID")));
 		JSONObject input = new JSONObject();
@@ -426,4 +502,65 @@
 		// ArrayList.
 		return new ArrayList<>(CoreDB.<String>column("SELECT DISTINCT e.API_NAME FROM DataSync d JOIN EntityDefinition e ON e.ENTITY_ID = d.SOURCE_ENTITY_ID ORDER BY e.API_NAME"));
 	}
+
+	/**
+	 * The failures of one message or run-through, gathered while the other rules or records are
+	 * still being synced.
+	 */
+	private static class SyncFailures
+	{
+		private final List<Exception> kept = new ArrayList<>();
+		private final StringBuilder texts = new StringBuilder();
+		private int count;
+
+		void add(String subject, Exception e)
+		{
+			count++;
+			if (kept.size() < MAX_FAILURES_KEPT)
+			{
+				kept.add(e);
+				texts.append("; ").append(subject).append(": ").append(e);
+				LOGGER.log(Level.WARNING, subject + " failed to sync", e);
+			}
+			else
+			{
+				// Past the limit the stack trace is left out, so a long run does not flood the log.
+				LOGGER.log(Level.WARNING, subject + " failed to sync: " + e);
+			}
+		}
+
+		/** Throws a lone failure as it is, and several as one exception that describes them. */
+		void throwIfAny(String work) throws Exception
+		{
+			if (count == 1)
+			{
+				throw kept.get(0);
+			}
+			if (count > 1)
+			{
+				throw summary(work);
+			}
+		}
+
+		/** Adds the failures so far to an exception that ends the work early. */
+		void attachTo(Exception e, String work)
+		{
+			if (count > 0)
+			{
+				e.addSuppressed(summary(work));
+			}
+		}
+
+		private IllegalStateException summary(String work)
+		{
+			String more = count > kept.size() ? "; and " + (count - kept.size()) + " more" : "";
+			// The first failure is the cause; the other kept ones are suppressed exceptions.
+			IllegalStateException all = new IllegalStateException(work + ": " + count + " failures" + texts + more, kept.get(0));
+			for (Exception e : kept.subList(1, kept.size()))
+			{
+				all.addSuppressed(e);
+			}
+			return all;
+		}
+	}
 }
